The image module tests cover the happy paths of picking and cropping, but several behaviours the app depends on are unpinned. A one-image pick, which the system returns as plain intent data rather than clip data, is never exercised. Nothing checks that `maxCount` actually caps the result, or that a later pick or crop leaves earlier output files alone. Denying storage alone, clearing before anything was picked, and picking again after a clear are all untested. Nothing checks that each module ignores the other's activity results either. Tests should pin all of these down, and no existing check should be loosened.

The test class drives both modules the same way. It calls into the module, idles the main looper so the queued work starts an activity for result, reads that intent off the shadow activity, then plays a result back through `context.onActivityResult`. The `pick` helper grants both permissions and starts the picker against the shared `promise`. The `picked` helper wraps one or more files in `ClipData` and delivers them with request code 23 and `RESULT_OK`. It then captures the single `resolve` on the shared `promise`. Because that mock can be resolved only once per test, every test gets one successful pick and nothing more.

That single-promise shape is the main reason several real behaviours go untested. Any scenario needing two successful picks in one test cannot be written with the current helpers. Examples are picking again after a clear, or picking the same image twice. The comment on the shared `promise` field already admits this. Tests needing a second settling create their own mock, but `pick` and `picked` are hardwired to `promise`, so such a mock can only be used by hand for rejections. I want overloads that take the target promise. The one-argument forms stay as thin wrappers, so `pickCopiesImagesIntoUploads` and the other existing calls read exactly as before.

The second gap is how results arrive. `picked` always builds `ClipData`. That matches what the system does when `EXTRA_ALLOW_MULTIPLE` is set, but a single-selection picker hands the image back as `Intent.getData()` with no clip at all. A module that only reads the clip would resolve an empty array for every one-image pick, and nothing here would notice. So I split the delivery step out of `picked` into a `deliver(Promise, Intent)` helper. It calls `onActivityResult` with request code 23 and captures the resolve. `picked` builds the clip and calls it, and a new test can hand over `new Intent().setData(...)` directly.

For the single-image test I pick with `maxCount` 1. I assert the intent does not ask for multiple selection, using `getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false)` so either an absent extra or an explicit false passes. Then I deliver a 20x30 PNG as data. The expectation mirrors the multi-pick test: one URI, whose file lies directly in `uploads` and matches the source byte for byte. Today that flow has no coverage. With the new test, a data-only result must yield exactly one copy.

`maxCount` is the third gap. The existing test passes `maxCount` 2 and picks two images, so a module that ignores the limit passes it. The system picker cannot enforce a count, so the module has to. The new test picks three images against `maxCount` 2. I expect two URIs, matching the first and second sources in pick order. The three sizes are 20x30, 40x10 and 20x20. The first two are already accepted in `pickCopiesImagesIntoUploads`, and 20x20 is accepted as `fits.png` in the refusal test. That way no unrelated size rule can explain the drop. The 20x30 and 40x10 PNGs differ in their headers, so the byte comparison really tells the first copy from the second.

Overwriting is the fourth concern, on both sides. Picked copies and crop outputs are handed to JavaScript as URIs that may still be waiting to upload. If a later pick of the same source, or a later crop, reused the same file name in `uploads`, the earlier URI would silently point at different content. For the picker I pick one source twice in two rounds. The second round uses its own mock through the new overloads. I then assert the two copy files differ, the first still exists, and both match the source. For the cropper I start two crops in a row against separate promises. The first resolves normally. I assert the second output URI still has `uploads` as its parent and is not equal to the first.

For the crop flow I also sharpen `cropStartsUCropAndResolvesItsOutput`. It checks that the output's parent is `uploads`, but `setUp` only builds the path and the modules are expected to create the folder. UCrop writes to the output location without creating directories, so an output pointing into a missing folder would fail at crop time on a device. Asserting `uploads.isDirectory()` once the crop has started closes that gap without changing any existing assertion.

The permission check is only half covered. The refusal test grants both permissions, then denies `CAMERA` and expects `reject("0", "没有权限读取相册")`. The storage side is never denied on its own. I add a second refused mock: grant `CAMERA`, deny `WRITE_EXTERNAL_STORAGE`, call `pick`, idle, and expect the same rejection code and text. A comment in the `pick` helper justifies granting both by saying denying `CAMERA` alone makes pick reject. It becomes "either alone", so it stays true once the new case exists.

`clearCacheRemovesUploads` only covers clearing after a successful pick. Two edges are missing. Clearing when nothing was picked must be harmless, and a pick after a clear must create the folder again. Otherwise the copy has nowhere to go. I call `clearCache` at the start and assert `uploads` does not exist afterwards. I don't assert it is absent beforehand, because that depends on whether the module creates it eagerly. Then the original flow runs unchanged. At the end I pick again with a fresh mock and check that the new copy exists with `uploads` as its parent.

Both modules listen on the same context, so each must ignore request codes that are not its own. Nothing tests that today. In the new test I start a pick against `promise` and a crop against its own mock. I deliver a crop cancel and an unrelated request code 99 with `RESULT_OK`. `verifyNoMoreInteractions(promise)` then shows the picker's promise was untouched, and the crop mock gets `reject("0", "用户取消裁剪")`. After that a picker cancel with code 23 must reject `promise` with "用户取消选择" and leave the crop mock with no further calls. I use `verifyNoMoreInteractions` rather than a newer zero-interaction verifier because it exists in every Mockito version this project could be on. Before anything is verified on a mock, it means the same thing.

Two examples make the change concrete. Under the present helpers, a module that only reads clip data returns an empty array for a one-image pick. The suite stays green because every result is built as `ClipData`. Under the new tests, `deliver(promise, new Intent().setData(Uri.fromFile(a.png)))` must resolve an array of size 1, and the empty array fails. Likewise, a module that ignores `maxCount` resolves 3 URIs for three images today, with nothing checking. The new test requires 2.

A small `copy(uris, i)` helper turns a resolved URI into its file. It keeps the new tests from repeating `new File(Uri.parse(...).getPath())`. I leave the existing loop in `pickCopiesImagesIntoUploads` as written, since rewriting it adds nothing. New static imports are limited to `assertNotEquals` from JUnit and `verifyNoMoreInteractions` from Mockito, both libraries the file already uses.

No existing assertion is dropped or relaxed. The class comment gains one sentence saying later output must never overwrite earlier output, so it describes what the suite now checks. Everything else in the file keeps its meaning: the request code 23, the rejection texts, and the 200x200 crop defaults.

@@ -4,16 +4,19 @@
  * then reads that intent from the shadow activity, feeds a result back through the context's
  * onActivityResult, and checks how the mocked promise settles. Picked images are PNG files written
  * to the cache directory, and both modules must put their output directly in the cache's uploads
- * folder.
+ * folder. A later pick or crop must never overwrite an earlier one's output, since that URI may
+ * still be in use.
  */
 package com.bq1000.teddy.modules;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,10 +88,15 @@
 
     /** Picks with the permissions granted and returns the picker's intent. */
     private IntentForResult pick(JavaOnlyMap options) {
-        // Both permissions are granted because denying CAMERA alone is enough to make pick reject,
-        // as the refusal test shows.
+        return pick(options, promise);
+    }
+
+    /** Like pick(options), but the pick settles target instead of the shared promise. */
+    private IntentForResult pick(JavaOnlyMap options, Promise target) {
+        // Both permissions are granted because denying either one alone is enough to make pick
+        // reject, as the refusal test shows.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        picker.pick(options, promise);
+        picker.pick(options, target);
         // pick's work reaches the activity through the main looper, which must be idled before the
         // started intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +104,11 @@
     }
 
     private JavaOnlyArray picked(File... images) {
+        return picked(promise, images);
+    }
+
+    /** Like picked(images), but for a pick that was started with target. */
+    private JavaOnlyArray picked(Promise target, File... images) {
         // The first URI goes in the constructor and the rest become items, keeping pick order;
         // called with no images, it would throw on images[0].
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(images[0]));
@@ -104,14 +117,24 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
+        return deliver(target, data);
+    }
+
+    /** Hands data back as the picker's result and returns the URIs target resolves with. */
+    private JavaOnlyArray deliver(Promise target, Intent data) {
         // 23 is the request code the picker started with; the context hands the result to the
         // listener the module registered.
         context.onActivityResult(activity, 23, Activity.RESULT_OK, data);
         ArgumentCaptor<JavaOnlyArray> result = ArgumentCaptor.forClass(JavaOnlyArray.class);
-        // verify without a count means exactly one resolve on this promise, so picked can settle a
-        // given promise only once.
-        verify(promise).resolve(result.capture());
+        // verify without a count means exactly one resolve on this promise, so deliver can settle
+        // a given promise only once.
+        verify(target).resolve(result.capture());
         return result.getValue();
+    }
+
+    /** The copied file behind the i-th URI of a pick's result. */
+    private File copy(JavaOnlyArray uris, int i) {
+        return new File(Uri.parse(uris.getString(i)).getPath());
     }
 
     @Test
@@ -143,7 +166,43 @@
     }
 
     @Test
+    public void pickSingleImageComesBackAsData() throws IOException {
+        // With maxCount 1 the picker must not offer multiple selection, and the system then hands
+        // the one image back as the intent's data rather than as clip data.
+        IntentForResult opened = pick(JavaOnlyMap.of("maxCount", 1));
+        assertFalse(opened.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        File only = image("a.png", 20, 30);
+        JavaOnlyArray uris = deliver(promise, new Intent().setData(Uri.fromFile(only)));
+
+        assertEquals(1, uris.size());
+        assertEquals(uploads, copy(uris, 0).getParentFile());
+        assertArrayEquals(Files.readAllBytes(only.toPath()), Files.readAllBytes(copy(uris, 0).toPath()));
+    }
+
+    @Test
+    public void pickingAgainKeepsEarlierCopies() throws IOException {
+        // A second pick of the same image must get its own copy: the first URI may still be
+        // waiting to be uploaded, so its file has to stay as it was.
+        File source = image("a.png", 20, 30);
+        pick(JavaOnlyMap.of("maxCount", 2));
+        File first = copy(picked(source), 0);
+        Promise again = mock(Promise.class);
+        pick(JavaOnlyMap.of("maxCount", 2), again);
+        File second = copy(picked(again, source), 0);
+
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
     public void clearCacheRemovesUploads() throws IOException {
+        // Clearing before anything was picked must be harmless.
+        picker.clearCache();
+        assertFalse(uploads.exists());
+
         pick(new JavaOnlyMap());
         picked(image("a.png", 20, 20));
         assertTrue(uploads.exists());
@@ -152,6 +211,13 @@
         picker.clearCache();
 
         assertFalse(uploads.exists());
+
+        // A pick after clearing must create the folder again for its copy.
+        Promise again = mock(Promise.class);
+        pick(new JavaOnlyMap(), again);
+        File copied = copy(picked(again, image("b.png", 20, 20)), 0);
+        assertEquals(uploads, copied.getParentFile());
+        assertTrue(copied.exists());
     }
 
     @Test
@@ -171,6 +237,50 @@
         picker.pick(new JavaOnlyMap(), refused);
         shadowOf(Looper.getMainLooper()).idle();
         verify(refused).reject("0", "没有权限读取相册");
+
+        // Camera granted but storage denied must be refused the same way.
+        Promise unreadable = mock(Promise.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        picker.pick(new JavaOnlyMap(), unreadable);
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(unreadable).reject("0", "没有权限读取相册");
+    }
+
+    @Test
+    public void pickKeepsNoMoreThanMaxCount() throws IOException {
+        // The system picker can't enforce a limit, so a third image beyond maxCount 2 must be
+        // dropped, keeping the first two in the order picked. All three sizes are ones other
+        // tests accept, so only the count can explain the drop.
+        pick(JavaOnlyMap.of("maxCount", 2));
+        File first = image("a.png", 20, 30);
+        File second = image("b.png", 40, 10);
+        File third = image("c.png", 20, 20);
+        JavaOnlyArray uris = picked(first, second, third);
+
+        assertEquals(2, uris.size());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(copy(uris, 0).toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(copy(uris, 1).toPath()));
+    }
+
+    @Test
+    public void resultsForOtherRequestsAreIgnored() {
+        pick(JavaOnlyMap.of("maxCount", 1));
+        Promise cropping = mock(Promise.class);
+        cropper.crop(JavaOnlyMap.of("path", "/sdcard/a.png"), cropping);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A crop's cancel and a result for some other request must leave the pick's promise
+        // alone, while the crop's own cancel still rejects it.
+        context.onActivityResult(activity, UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        context.onActivityResult(activity, 99, Activity.RESULT_OK, new Intent());
+        verifyNoMoreInteractions(promise);
+        verify(cropping).reject("0", "用户取消裁剪");
+
+        // And the picker's cancel must reach only the pick's promise.
+        context.onActivityResult(activity, 23, Activity.RESULT_CANCELED, null);
+        verifyNoMoreInteractions(cropping);
+        verify(promise).reject("0", "用户取消选择");
     }
 
     @Test
@@ -185,6 +295,8 @@
         assertEquals(Uri.fromFile(new File("/sdcard/a.png")), opened.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         Uri output = opened.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         assertEquals(uploads, new File(output.getPath()).getParentFile());
+        // UCrop writes to the output but doesn't create its folder, so the cropper must.
+        assertTrue(uploads.isDirectory());
         // With no width or height given, the ratio must be 1 and the maximum 200x200; comparing
         // X/Y checks the ratio without fixing the pair of numbers used.
         assertEquals(1f, opened.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) / opened.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
@@ -218,4 +330,22 @@
         context.onActivityResult(activity, UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
         verify(cancelled).reject("0", "用户取消裁剪");
     }
+
+    @Test
+    public void eachCropGetsItsOwnOutput() {
+        // Two crops in a row must write to different files in uploads, so the second can't
+        // overwrite an image the first already resolved with.
+        cropper.crop(JavaOnlyMap.of("path", "/sdcard/a.png"), promise);
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri first = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        context.onActivityResult(activity, UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, first));
+        verify(promise).resolve(first.toString());
+
+        Promise second = mock(Promise.class);
+        cropper.crop(JavaOnlyMap.of("path", "/sdcard/a.png"), second);
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri next = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertEquals(uploads, new File(next.getPath()).getParentFile());
+        assertNotEquals(first, next);
+    }
 }
